Building the explorer tree's root does three jobs in one method: making the root, adding a node per listed tablespace, and adding nodes for included and excluded items not yet shown. The root's text is held in two variables used interchangeably, the path under the root is spelled out in several places, and the label is cut with a bare "plus one". Anyone changing the root text or path form must find every spot. Make this logic simpler, with the path rule stated once. Nodes, labels, order and duplicate handling must stay exactly as they are.

The method that builds the root does everything in one run. It calls loadData, makes the root node, returns early when tablespaceNames is null, loops over the tablespaces, and then loops over the backup set's own items. The two loops share only one thing besides the root: itemRef, the record of which paths already have a node. That shared record is easy to lose in the middle of the method, and it is what the whole merge depends on.

The real awkwardness is the path rule. An item belongs under the root when its text starts with the root's name and a separator. Today that rule is written as rootName + File.separator when a tablespace is recorded, written again when an item is tested, and written a third way as serverName.length() + 1 when the label is cut. The three must agree, yet nothing ties them together except that serverName and rootName happen to hold the same text. The present comments have to explain that coincidence twice, which I read as a sign that the code should say it by itself.

I want the root label and the prefix as two private constants, with the prefix derived from the label. Recording a tablespace, testing an item and cutting a label then all use the same value. The label is cut at ITEM_PREFIX.length(), so the unexplained one disappears. This is safe because the label contains no separator, so turning it into a File and printing it back yields the same text, and the prefix equals what rootName + File.separator gives now.

Take the separator as / and an included item made of the root label followed by /USERS. The label is 22 characters long, so today the test compares against a 23-character start and the label comes from substring(22 + 1), which is USERS. With the constants, the prefix is 23 characters long and substring(23) gives USERS again. If the listing already returned USERS, the same text is in the record beforehand, so neither form makes a second node.

The second example is an item that is both included and excluded, say the label followed by /ARCHIVE, with no such tablespace listed. Now the first occurrence passes the contains test, gets a node and is added to itemRef, and the second occurrence fails that test. With a Set, the first itemRef.add returns true and the node is made, while the second returns false and nothing happens. One ARCHIVE node comes out either way, at the position of the included entry.

That is why I move itemRef from an ArrayList to a HashSet. The code only ever asks whether a path is there and puts it there, which is exactly what a set offers, and the result of add joins the two steps into one. Order does not matter for the record, since nobody iterates it; the order of the nodes comes from the loops. Strings compare by equals in both collections, so the membership answer is the same. In the tablespace loop I deliberately ignore the result of add, because today each listed name gets a node even if the listing repeated one.

I then split the method by job: addTablespaceNodes for the listing and addSelectedItemNodes for the backup set's items, both taking the root node and the shared record. The root-building method keeps the load, the root, the early return and the two calls in sequence. The sequence matters, because the item step relies on the tablespaces having been recorded first, and passing itemRef to both makes that dependency plain. The early return stays ahead of both, so a tree with no successful listing still consists of the bare root.

The obvious further step is one helper that builds both kinds of child node, since the two OracleNode calls look almost alike. I decide against it. One passes a File and the other an ExplorerItem, so a shared helper needs a common parameter type, and that would probably be Object. It could also alter which constructor is chosen if there is more than one. Keeping both calls with the argument types they have now costs one similar line and avoids that question.

The item list deserves care as well. It is declared as ArrayList<String>, yet each element is read as Object and checked with instanceof, which only makes sense if something other than a string can get in. I keep that check, because the present behaviour is to skip such entries silently, and I declare the list as holding Object so that the check and the type no longer contradict each other. I still copy the included items and append the excluded ones before looping, so the loop keeps working on its own copy and included entries still come first.

With the list typed that way, the index loop has no purpose, since i serves only to fetch the element. A for-each loop says the same with less. I also turn the nested conditions into one early continue for anything that is not a string or does not lie under the root. An entry outside the root, such as a plain file path, is passed over as it is now, and it never enters the record. An entry that is exactly the prefix with nothing after it still passes and still gets an empty label, as today.

Nothing outside should need to follow. The new methods and constants are private, and the other node classes that hold a reference to JOracleTreeExplorer use the type itself, which stays put. The comments about rootName printing as its path text and about the two names having the same text would no longer describe anything, so they give way to shorter ones on the prefix and on what add returns.

A test should build the root for a backup set with tablespaces USERS and SYSTEM, included items for USERS and ARCHIVE, and excluded items for ARCHIVE and a path outside the root. It should pin exactly three children, labelled USERS, SYSTEM and ARCHIVE in that order. A second case with a null tablespaceNames should pin a root without children. The listing opens a session, so such a test probably has to override loadData, which is protected, to supply the names.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,11 @@
         .getResource("/images/node_ex_db.gif"));
     protected final static Icon TablespaceIcon = new ImageIcon(com.ixdaria.obc.ui.component.panel.explorer.JOracleTreeExplorer.class
         .getResource("/images/tablespace.gif"));
+
+    // Label of the root node
+    private final static String ROOT_LABEL = "Oracle Database Server";
+    // Start of the path of every item that lies under the root
+    private final static String ITEM_PREFIX = ROOT_LABEL + File.separator;
 
     Collection tablespaceNames = null;
     Dialog owner = null;
@@ -78,53 +85,62 @@
     {
         loadData();
 
-        String serverName = "Oracle Database Server";
-
-        File rootName = new File(serverName);
-        ExplorerTreeNode rootNode = new OracleNode(this, rootName, backupSet, OracleDBIcon, serverName, true, true, isLanguageRefresh());
+        File rootName = new File(ROOT_LABEL);
+        ExplorerTreeNode rootNode = new OracleNode(this, rootName, backupSet, OracleDBIcon, ROOT_LABEL, true, true, isLanguageRefresh());
         // If no listing has ever succeeded, the root is returned without children.
         if (tablespaceNames == null)
         {
             return rootNode;
         }
 
-        ArrayList<String> itemRef = new ArrayList<String>();
+        // Paths that already have a node; the tablespaces must be recorded before the items
+        Set<String> itemRef = new HashSet<String>();
+        addTablespaceNodes(rootNode, rootName, itemRef);
+        addSelectedItemNodes(rootNode, itemRef);
+
+        return rootNode;
+    }
+
+    /**
+     * Adds a node for each listed tablespace and records its path in itemRef.
+     */
+    private void addTablespaceNodes(ExplorerTreeNode rootNode, File rootName, Set<String> itemRef)
+    {
         for (String tablespace : (Collection<String>) tablespaceNames)
         {
             File tablespaceName = new File(rootName, tablespace);
             ExplorerTreeNode tablespaceNode = new OracleNode(this, tablespaceName, backupSet, TablespaceIcon, tablespace, false, true, isLanguageRefresh());
             rootNode.add(tablespaceNode);
-            // rootName prints as its path text, so tablespace USERS gives the key Oracle Database
-            // Server/USERS when the separator is /.
-            itemRef.add(rootName + File.separator + tablespace);
+            itemRef.add(ITEM_PREFIX + tablespace);
         }
+    }
 
-        // Add the backup set's items that are not among the loaded tablespaces
-        ArrayList<String> itemList = new ArrayList<String>(backupSet.getIncludedItems());
+    /**
+     * Adds a node for each included or excluded item under the root that has no node yet, the
+     * included items first.
+     */
+    private void addSelectedItemNodes(ExplorerTreeNode rootNode, Set<String> itemRef)
+    {
+        ArrayList<Object> itemList = new ArrayList<Object>(backupSet.getIncludedItems());
         itemList.addAll(backupSet.getExcludedItems());
-        for (int i = 0; i < itemList.size(); i++)
+        for (Object obj : itemList)
         {
-            Object obj = itemList.get(i);
-            // Items that are not strings are skipped.
-            if ((obj instanceof String))
+            // Items that are not strings or lie outside the root are skipped.
+            if (!(obj instanceof String) || !((String) obj).startsWith(ITEM_PREFIX))
             {
-                String s = (String) obj;
-                // Adding the item to itemRef below also stops an item from being added twice when
-                // it is in both the included and excluded lists.
-                if (s.startsWith(rootName + File.separator) && !itemRef.contains(s))
-                {
-                    ExplorerItem item = new ExplorerItem(s, false);
-                    // serverName and rootName have the same text, so cutting its length plus one
-                    // turns Oracle Database Server/USERS into the label USERS.
-                    ExplorerTreeNode node = new OracleNode(this, item, backupSet, TablespaceIcon, s.substring(serverName.length() + 1), false, true, isLanguageRefresh());
+                continue;
+            }
 
-                    rootNode.add(node);
-                    itemRef.add(s);
-                }
+            String itemPath = (String) obj;
+            // add returns false for a path that is already recorded, be it a loaded tablespace or
+            // an item that is in both the included and excluded lists.
+            if (itemRef.add(itemPath))
+            {
+                ExplorerItem item = new ExplorerItem(itemPath, false);
+                String label = itemPath.substring(ITEM_PREFIX.length());
+                rootNode.add(new OracleNode(this, item, backupSet, TablespaceIcon, label, false, true, isLanguageRefresh()));
             }
         }
-
-        return rootNode;
     }
 
 }
